Furniture takes the player's exact yaw when placed, so a chair or cabinet almost always ends up a few degrees off the block grid and rows never line up. An item should be able to declare a rotation step in degrees that its placement yaw is rounded to. A step that does not divide a full turn evenly should be refused at construction. Existing items must keep placing exactly as they do now.

On use, the item reads the player's yaw with method_36454 and keeps it unchanged as the placement yaw, or takes 0 when there is no player. A player's view angle is practically never a round number, so a player facing along a wall at 93.7 places the piece at 93.7. For loose decoration that is fine, but for cabinets, shelves or anything meant to sit in a row it looks wrong, and nothing in the constructor lets an item ask for anything else. It takes only a name, offsets and settings.

The need differs per item, so I want it to be a property of the item, fixed at construction like the offsets. Rounding for everyone would alter every item already registered, and FurnitureItemRegistry does construct this class. I therefore keep the present parameter list as it is and have it pass a step of 0, meaning no rounding, to a second constructor that takes the step just before the settings. I round here because this is where the player's yaw is read. The shared factory probably uses the yaw it is handed as is, which is worth confirming, but changing it could also reach other items that go through it.

The rounding divides the yaw by the step, takes the nearest whole number and multiplies back. With a step of 45, a yaw of 93.7 gives 93.7 today and 90 afterwards, and -130 gives -135 instead of -130. With a step of 0 the branch is skipped and 93.7 stays 93.7. Without a player the yaw is 0, and 0 rounds to 0 for any step, so the comment about that case stays true.

The yaw may lie outside a single turn, and that is why not every step is acceptable. With a step of 50, facing 0 would give 0, while the same direction expressed as 360 would give 350, so the same view would place furniture differently depending on how often the player had turned. If the step divides 360 evenly, whole turns land on the grid and the result is consistent: with 45, both 0 and 360 stay as they are. I reject any other nonzero step with an IllegalArgumentException in the constructor, so a bad value fails when the item is created and not quietly in play. The condition is phrased so that negative values and NaN fail it too, while 22.5 passes.

A test should pin down that the existing constructor still hands the yaw through untouched, that a step of 45 turns 93.7 into 90 and -130 into -135, and that a yaw of 67.5, exactly halfway, goes up to 90. It should also check that 50, -45 and NaN are refused while 0, 22.5 and 90 are accepted. The description at the top of the source mentions the player's yaw, so it has to mention the rounding as well.

@@ -1,8 +1,8 @@
 /*
  * Item that, on use, spawns one entity built by FurnitureEntityFactory, but only on the side where
- * method_8608 is false. The entity gets the clicked position and side, the player's yaw and the
- * nine offsets stored at construction, and then one item is used up. The display name is fixed
- * from the constructor's name, whatever the stack.
+ * method_8608 is false. The entity gets the clicked position and side, the player's yaw (rounded
+ * to the item's yaw step, if it has one) and the nine offsets stored at construction, and then
+ * one item is used up. The display name is fixed from the constructor's name, whatever the stack.
  */
 package com.valrilin.javaitems;
 
@@ -33,6 +33,8 @@
     private final float roofOffsetX;
     private final float roofOffsetY;
     private final float roofOffsetZ;
+    // Degrees the placement yaw is rounded to; 0 keeps the player's exact yaw.
+    private final float yawStep;
 
     public OffsetFurnitureItem(
             String name,
@@ -41,7 +43,27 @@
             float roofOffsetX, float roofOffsetY, float roofOffsetZ,
             class_1792.class_1793 settings
     ) {
+        this(name,
+                renderOffsetX, renderOffsetY, renderOffsetZ,
+                wallOffsetX, wallOffsetY, wallOffsetZ,
+                roofOffsetX, roofOffsetY, roofOffsetZ,
+                0, settings);
+    }
+
+    public OffsetFurnitureItem(
+            String name,
+            float renderOffsetX, float renderOffsetY, float renderOffsetZ,
+            float wallOffsetX, float wallOffsetY, float wallOffsetZ,
+            float roofOffsetX, float roofOffsetY, float roofOffsetZ,
+            float yawStep,
+            class_1792.class_1793 settings
+    ) {
         super(settings);
+        // The step must divide a full turn, or the same facing could round to different angles.
+        if (yawStep != 0 && !(yawStep > 0 && 360 % yawStep == 0)) {
+            throw new IllegalArgumentException("Yaw step must be 0 or divide 360 evenly: " + yawStep);
+        }
+        this.yawStep = yawStep;
         this.displayName = class_2561.method_43470(name);
         this.renderOffsetX = renderOffsetX;
         this.renderOffsetY = renderOffsetY;
@@ -69,6 +91,9 @@
         class_1657 player = context.method_8036();
         // With no player the entity is created with yaw 0.
         float yaw = player != null ? player.method_36454() : 0;
+        if (yawStep > 0) {
+            yaw = Math.round(yaw / yawStep) * yawStep;
+        }
 
         // The item's own registry id is passed to the factory, so the item must be registered
         // before it is used.
